The test helper that drives the app like a user can only click a view by its numeric id. A user goes by what the screen says, and a row in a list has no id that tells it from its neighbours. Let a test click a visible text by giving the text itself. That should work for a button, for a label inside something clickable and for a list row. It should wait for text that arrives late, and if nothing clickable ever carries the text, the failure should name it and say what the screen showed. Existing calls must keep working unchanged.

Today `click` takes an `Int` and calls `findViewById<View>(id).performClick()`. That suits a button with its own id. It doesn't suit list rows: rows inflated from one layout share their ids, so `findViewById` returns the first match in the tree and the third row can't be reached that way. A test also has to know ids where a user knows only words. The reading side already works in words, since `texts` walks the visible tree and returns strings, but it throws away the views those strings came from.

So the natural base is that same walk, keeping the views. I move it into a private `labels` that returns the visible, non-blank `TextView`s, and `texts` becomes a map over it. A second walk just for clicking would be the obvious alternative, but then the two could disagree about what counts as on the screen. With one walk, anything a test can read is exactly what it can try to click. For a group holding a visible "cat", an empty label and a hidden "dog", `texts` gives only "cat" before and after, in the same order.

The view with the text is often not the view that takes the click. From the label I climb through the parents to the nearest one that is clickable, or that sits directly in an `AbsListView`. A button stops at itself. A plain label in a clickable card stops at the card. Calling `performClick()` on the label alone would quietly do nothing in the card case, because it has no listener, and the test would fail later somewhere less obvious.

List rows need their own treatment. A list's item listener is not fired by `performClick()` on the row; it goes through `performItemClick` with the row, its position and its item id. I ask the list for both from the row view, so a scrolled list still gives the adapter position. If "cat" is a plain label in the row at position 2, the listener receives 2. If the row itself is clickable, it takes the click instead, as it would under a finger. I test for `AbsListView` and not `AdapterView` because a spinner is also an adapter view, and tapping its text should reach the spinner, not an item click.

The same word can appear twice, say as a title and on a button. Taking the first label alone could pick the title and find nothing around it that takes a click. I therefore look at every label with exactly that text and use the first one that leads to a target. Two identical buttons still resolve to the first in layout order, and a test that needs the other can keep using the id.

Some screens fill in after background work, so the lookup goes through `waitFor`. That makes its bare "timed out" a poor answer: a mistyped word would fail without saying which word or what was there. I let `waitFor` take an optional message ahead of the condition, as a function, so the screen is read only when the wait has run out. The default is still "timed out". Callers elsewhere pass only a trailing lambda, and that still binds to the last parameter, so they compile and fail as they do now.

The match is on the whole text as set on the view, not on a part of it and not on the capitals a button style may draw. Partial matching would make "cat" hit "a cat" as well. Like the click by id, this one does not check whether the view is enabled; I leave that alone so that the two agree.

Tests should pin down a button clicked by its label, a list row past the first reporting its own position, a title and button with the same text where the button wins, and a missing word. For that last case, asking for "dog" on a screen showing only "cat" should fail with a message holding both "dog" and [cat].

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -40,14 +41,35 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds, giving background work time to post. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, giving background work time to post.
+     * Fails with the message if it never does.
+     */
+    fun waitFor(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         repeat(200) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(message())
+    }
+
+    /** Clicks what carries exactly this text, a list row included, once it is on the screen. */
+    fun click(activity: Activity, text: String) {
+        fun target() = labels(activity.window.decorView)
+            .filter { it.text.toString() == text }
+            .mapNotNull { clickable(it) }
+            .firstOrNull()
+        waitFor({ "nothing to click as \"$text\" among ${shown(activity)}" }) { target() != null }
+        val view = target()!!
+        val list = view.parent
+        if (!view.isClickable && list is AbsListView) {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        } else {
+            view.performClick()
+        }
+        idle()
     }
 
     fun click(activity: Activity, id: Int) {
@@ -63,10 +85,17 @@
     /** The texts on the screen, messages included. */
     fun shown(activity: Activity) = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The nearest view, from the label outwards, that takes a click itself or is a row of a list. */
+    private fun clickable(label: View): View? = generateSequence(label) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.parent is AbsListView }
+
+    /** The visible views that have a text to read. */
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
